The tests barely cover what happens when a served file disappears. Only the catalogue feed is ever taken away, and nothing confirms that it has really gone. No test checks that a good copy replaces a cut-short catalogue cache once it is fetched again. No test covers downloading a release asset that is missing either. Cover both: the catalogue must still list its ports offline after the cache is repaired, and a missing asset must fail the download without reporting completion, then download normally once it is back. Tests share one web folder, so it must always be restored.

The catalogue test simulates an outage by hand. It reads the feed as text, deletes it, runs a second `Catalog` with `load(forceRefresh = true)`, and writes the text back in a `finally` block. That works for one file in one test, but the sequence has to be copied for every further outage case. The header comment says that the copy of the web folder is shared by every test in the class, so a copy that forgets to restore the file would break other tests depending on their order.

The manual version also has a quiet weakness: `feed.delete()` returns a `Boolean` that nobody looks at. Suppose the deletion fails and returns `false`. The forced load then probably fetches the feed as usual, the five ids match, and the test passes without ever touching the cache. I want that situation to stop the test, because the assertion is only meaningful when the feed is really absent.

The first missing case sits at the end of the same test. It writes `{"ports": [` into `openportsgames.json` and checks that a plain `load()` still yields the five ids, which shows that the broken copy is not trusted. It does not show that the fetched feed overwrites that copy. If the fetch only filled memory, the present assertion would still pass, and a user who went offline afterwards would be left with an unusable cache. A further load with the feed gone settles it: the ids can then only come from the saved file, so the assertion fails if the file still holds the fragment.

The second missing case is the download. The present test checks a successful transfer: the last progress value is `1f` and the bytes equal the served file. An asset that has been withdrawn after its link was resolved is an ordinary situation, and the dangerous outcome is an error body saved as an APK and reported as complete. I expect `ApkInstaller.download` to throw on such a response, since it already has a failure message for plain http links, but its handling of a missing file still has to be confirmed by running the new test.

I therefore put the outage itself into one companion function, `withoutServed`, which takes a path under `root` and a block. It reads the bytes, deletes the file, runs the block and restores the bytes in `finally`. It returns the block's result, so the download test can hand the caught exception out of the outage and assert on it afterwards. Because `readBytes` comes before the deletion, a mistyped path fails immediately instead of producing an outage of a file that never existed.

The function works on bytes rather than text because one of the two files is an APK. Reading binary data with `readText` and writing it back with `writeText` can alter it, since invalid UTF-8 sequences are replaced during decoding. The catalogue feed loses nothing by the switch, as its bytes come back exactly as they were. The deletion is wrapped in `check`, so a `false` result now raises an `IllegalStateException` naming the path, before the block gets a chance to pass for the wrong reason.

The alternative the class suggests is a fresh copy of the web folder for every test, which would make restoring unnecessary between tests. It would not help here, though, because both new cases need the file to vanish and return within a single test. It would also mean abandoning the lazy `root` and copying the folder every time. Keeping the shared copy and making the outage self-restoring is the smaller step.

In the download test I build the `ResolvedApk` directly with the v1.10 link, so the case depends only on `download` and not on how a release is chosen. The progress list is typed `Float?`, matching the nullable variable that the existing test uses to hold the last value. I do not require the list to be empty, because an installer may reasonably report a start before the response arrives. The only thing ruled out is `1f`. I also leave the exception's type and message open, since nothing here fixes them.

After the outage the same installer downloads the same `ResolvedApk` again, and the result must match the served bytes. That pins two things: a failed attempt leaves nothing behind that spoils a retry, and the asset really was put back. With the asset absent, the expected values are a non-null exception and no `1f` in the progress list. With it present again, the returned file equals the file under `root`.

The forced offline load keeps its assertion inside the block, so it is still evaluated while the feed is absent, as it is today. The expected ids and their order do not change. The header comment needs a correction, because it points to the catalogue test as the model for putting files back, and that duty now belongs to the shared function. The two paths become private constants, since each is used more than once.

@@ -1,8 +1,8 @@
 /*
  * Tests the ports catalogue, repo credits and ApkInstaller against a temp copy of the web folder.
  * The before-hook points the web layer at that copy and makes a fresh OkHttpClient. Because root
- * is a lazy companion value, one copy is shared by every test in the class, so a test that edits
- * it must put it back, as the catalogue test does.
+ * is a lazy companion value, one copy is shared by every test in the class, so a test that needs
+ * a file gone goes through withoutServed, which puts it back.
  */
 package dev.ralvalio.ports
 
@@ -18,6 +18,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +52,19 @@
             // A store title with a trademark sign still matches its port.
             assertEquals(listOf("dustrun-android"), it.matchesFor("Dust Run™").map { p -> p.id })
         }
-        // Deleting the feed makes the second load fall back to the cache the first load saved; the
-        // finally block restores the feed for later tests.
-        val feed = File(root, "openportsgames.com/api/ports.json")
-        val text = feed.readText()
-        feed.delete()
-        try {
+        // With the feed gone, the second load falls back to the cache the first load saved.
+        withoutServed(FEED) {
             val offline = Catalog(context, http).apply { runBlocking { load(forceRefresh = true) } }
             assertEquals(ids, offline.ports.value.map { it.id })
-        } finally {
-            feed.writeText(text)
         }
         // A cached copy cut short is fetched again.
         File(context.filesDir, "openportsgames.json").writeText("{\"ports\": [")
         assertEquals(ids, Catalog(context, http).apply { runBlocking { load() } }.ports.value.map { it.id })
+        // The fetched feed has replaced the short copy, so the cache is good for the next outage.
+        withoutServed(FEED) {
+            val repaired = Catalog(context, http).apply { runBlocking { load(forceRefresh = true) } }
+            assertEquals(ids, repaired.ports.value.map { it.id })
+        }
     }
 
     @Test
@@ -90,7 +91,23 @@
         var last: Float? = null
         val file = installer.download(apk) { last = it }
         assertEquals(1f, last)
-        assertArrayEquals(File(root, "github.com/porter/dustrun/releases/download/v1.10/dustrun-arm64-v8a.apk").readBytes(), file.readBytes())
+        assertArrayEquals(File(root, NEWEST_APK).readBytes(), file.readBytes())
+    }
+
+    @Test
+    fun missingAssetFailsTheDownloadAndCanBeRetried() {
+        val installer = ApkInstaller(context, http)
+        val apk = ResolvedApk("https://$NEWEST_APK", "dustrun-arm64-v8a.apk", "v1.10")
+        val progress = mutableListOf<Float?>()
+        val e = withoutServed(NEWEST_APK) {
+            runCatching { runBlocking { installer.download(apk) { progress += it } } }.exceptionOrNull()
+        }
+        assertNotNull("a missing asset must fail the download", e)
+        // A failed download must never look complete.
+        assertFalse("progress was $progress", 1f in progress)
+        // The asset is back, and the failed attempt must not spoil the next one.
+        val file = runBlocking { installer.download(apk) {} }
+        assertArrayEquals(File(root, NEWEST_APK).readBytes(), file.readBytes())
     }
 
     @Test
@@ -119,6 +136,23 @@
     }
 
     companion object {
+        // Paths below root, as the stand-in serves them.
+        private const val FEED = "openportsgames.com/api/ports.json"
+        private const val NEWEST_APK = "github.com/porter/dustrun/releases/download/v1.10/dustrun-arm64-v8a.apk"
+
+        /** Runs [block] while the file at [path] is gone from [root], then puts the file back. */
+        private fun <T> withoutServed(path: String, block: () -> T): T {
+            val file = File(root, path)
+            val bytes = file.readBytes()
+            // If the file stayed, the block could pass without testing the outage.
+            check(file.delete()) { "$path could not be deleted" }
+            try {
+                return block()
+            } finally {
+                file.writeBytes(bytes)
+            }
+        }
+
         /** A copy of the test folder the stand-in serves, so a test may change it. */
         val root: File by lazy {
             val dir = Files.createTempDirectory("web").toFile()
